The seller settings screen is barely covered. Its only test opens the help page. Nothing checks that the seller's settings show the version and cache size, that clearing the cache works there, or that a seller can log out. On the buyer side the cache, version and log-out checks exist, but they sit inline in one long test where the seller screen cannot reuse them. The cache check also only tries the confirming button, and log out is not shown to last beyond the next screen. Both settings screens should get the same, sharper coverage.

Today the buyer settings test carries the whole story in one method. It signs in as the buyer, writes 2048 bytes to a.jpg in Constant.SYSTEM_CACHE_PATH, and opens BuyersSetActivity through the "me" tab. It then asserts "2.00KB" in tv_seller_activity_settings_delete_cache and waits until the version line reads "当前版本为：1.0". Next it clicks the delete-cache row, presses the positive button of the dialog that comes up, and asserts "0B" and that the file is gone. After visiting feedback and novice help, it finds the view whose text is "退出登录", clicks it, asserts the token key is gone from the goldenfinger preferences and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, and then takes MainActivity and LoginActivity.

The seller side has only sellerSettingsOpenTheHelpPage. That test reaches SettingsActivity through seller(R.id.id_tab_me) and the settings row, and checks the help WebView's URL. The version row of SettingsActivity is exercised only by the forced-update test, and only in the case where a newer version exists. Nothing checks that a seller sees the normal version line, that the seller's cache line measures and clears the folder, or that a seller can log out at all. That is the gap I want to close.

Copying the buyer lines into a second test would work but would give two long copies that drift apart. The steps that do not depend on which screen hosts them are writing the 2048-byte file, checking and clearing the cache line, waiting for the version line, and logging out. So I pull each into a small static helper that takes the settings screen as an Activity. Both BuyersSetActivity and SettingsActivity then run the same checks. The ids those steps use all carry the seller_activity_settings prefix even though the buyer screen uses them. That strongly suggests both screens inflate the same settings layout. It still has to be checked on the seller screen, but the version row id is already clicked there in the forced-update test, which supports it.

The helper that writes the cache file returns the File, so the checks can ask whether that exact file still exists instead of rebuilding the path. It creates the folder with mkdirs and writes new byte[2048] to a.jpg, exactly as the buyer test does now. It throws Exception, so both tests that use it declare throws Exception. The buyer test already does.

I also sharpen the cache check, not just move it. Today only the positive button is tried, so a screen that cleared the cache as soon as the dialog appeared would pass. The helper first dismisses the dialog and idles the main looper. It then asserts the line still reads "2.00KB" and the file still exists. Only after that does it click the row again and press the positive button. For the 2048-byte file, the states are "2.00KB" at first, still "2.00KB" after the dismiss, and "0B" with the file gone after the press. Dismiss is available on any Dialog, so this relies on no button the screen may not have.

The second click relies on dialogShown. It waits until the latest dialog exists and is showing. That holds whether the screen builds a new AlertDialog per click or shows the same one again, because a dismissed dialog is not showing until it is shown anew. press still casts to the support AlertDialog, as it does today. The first dialog on the buyer screen is already used that way, so a second dialog from the same row should be the same type.

The version wait stays an until() call because, as the existing comment says, the version line is filled in later than the cache size. In the helpers the cache check begins with the "2.00KB" assertion, and the tests call the version wait first. I keep the comment and make it say that the wait comes before the cache is checked. The order does not matter for the cache value, which was written before the screen opened.

The log-out helper keeps every buyer assertion: the view found by the text "退出登录", the token key gone, the CLEAR_TOP flag on the next started intent, then MainActivity and LoginActivity in that order. I add an assertion that the text search found a view. Without it a missing button would surface as an IndexOutOfBoundsException from get(0) instead of a readable failure. I also add a second start of main after log out. Since startMain followed by next yields whatever main routes to, a stored token would send the user on to a main screen. A successful log out has to send main to LoginActivity again. This shows the log out persists rather than only steering the one navigation that follows it.

For the seller I add a test that writes the cache file, opens SettingsActivity the same way the help test does, waits for "当前版本为：1.0", runs the cache check and logs out. sellerSettingsOpenTheHelpPage stays as it is, so the help URL check is not loosened. The seller test writes the cache before calling seller(). That is fine, because the size is read when the settings screen opens, which happens after seller() returns. State announces no newer client version in this test, so no forced dialog comes up on SellerMainActivity. That would otherwise be the latest showing dialog and confuse dialogShown. The forced-update test only sets one explicitly through setClientVersion.

I considered also logging the seller back in after log out and checking the route to SellerMainActivity. The existing login test waits for userId to become "1002" as the sign that the IM connection routed main. After log out that key may well still be stored, so the wait could pass before the routing happens and the test would race. I leave relogin out rather than add a check that might pass by chance.

I also considered asserting that seller log out clears userId and rongyunToken. Nothing in these lines says the app does that, and I do not want to pin behaviour I cannot ground, so the token key is the only preference asserted, as on the buyer side.

Edge cases: the cache folder may hold leftovers from an earlier run. The "2.00KB" assertion already assumes it does not, and the helper keeps that assumption. After the positive button the folder is emptied, so both tests leave it clean. Each helper but cachedFile takes the screen as a parameter, which is effectively final, so it can be captured in the until lambda for the version line. No new imports are needed, since Activity, File, Files, ArrayList and the assertions are already imported.

The buyer test keeps its name and its feedback and novice help steps unchanged. Its cache and log-out checks become strictly stronger: the dismiss case and the relaunch to login are extra. The seller now gets the same guarantees, and no existing check is dropped or loosened.

@@ -91,6 +91,59 @@
         // Callers check the button's effect right after this returns, so the work it queued has to
         // run here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts 2048 bytes in the cache folder that both settings screens measure and returns the file. */
+    private static File cachedFile() throws Exception {
+        File cache = new File(Constant.SYSTEM_CACHE_PATH);
+        cache.mkdirs();
+        File cached = new File(cache, "a.jpg");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /** Waits for the version line of a settings screen; it is filled in later than the cache size. */
+    private static void versionShown(Activity set) {
+        until("the version shown", () -> text(set, R.id.tv_seller_activity_settings_version_name).equals("当前版本为：1.0"));
+    }
+
+    /**
+     * Checks the cache line of a settings screen: the 2048 bytes from cachedFile() are shown as
+     * 2.00KB, a dismissed dialog keeps them, and the positive button shows 0B and removes the file.
+     */
+    private static void clearTheCache(Activity set, File cached) {
+        assertEquals("2.00KB", text(set, R.id.tv_seller_activity_settings_delete_cache));
+        click(set, R.id.ll_seller_activity_settings_delete_cache);
+        // Leaving the dialog without its positive button must not clear anything.
+        dialogShown().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", text(set, R.id.tv_seller_activity_settings_delete_cache));
+        assertTrue(cached.exists());
+
+        click(set, R.id.ll_seller_activity_settings_delete_cache);
+        press(dialogShown());
+        assertEquals("0B", text(set, R.id.tv_seller_activity_settings_delete_cache));
+        assertFalse(cached.exists());
+    }
+
+    /** Logs out from a settings screen and checks that main keeps sending the user to login. */
+    private static void logOut(Activity set) {
+        ArrayList<View> exit = new ArrayList<View>();
+        // The log-out view is found by its text.
+        set.getWindow().getDecorView().findViewsWithText(exit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no log-out view", exit.isEmpty());
+        exit.get(0).performClick();
+        assertFalse(prefs("goldenfinger").contains("token"));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The screen started on log out clears the back stack above it, and main then sends the
+        // user on to login.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        next(MainActivity.class);
+        next(LoginActivity.class);
+
+        // The log out lasts: a later start of main finds no token and goes to login again.
+        startMain();
+        next(LoginActivity.class);
     }
 
     /** Asks the server for a code for the phone and waits for the answer. */
@@ -196,41 +249,35 @@
     @Test
     public void settingsShowAndClearTheCacheOpenHelpAndFeedbackAndLogOut() throws Exception {
         signIn("13800000001");
-        File cache = new File(Constant.SYSTEM_CACHE_PATH);
-        cache.mkdirs();
-        // 2048 bytes in the cache folder are shown as 2.00KB; clearing it shows 0B and removes the
-        // file.
-        Files.write(new File(cache, "a.jpg").toPath(), new byte[2048]);
+        File cached = cachedFile();
         startMain();
         BuyersMainActivity main = next(BuyersMainActivity.class);
         click(main, R.id.id_tab_me);
         click(main, R.id.ll_seller_activity_me_fragment_settings);
         BuyersSetActivity set = next(BuyersSetActivity.class);
-        assertEquals("2.00KB", text(set, R.id.tv_seller_activity_settings_delete_cache));
-        // The version line is filled in later than the cache size, so it is waited for.
-        until("the version shown", () -> text(set, R.id.tv_seller_activity_settings_version_name).equals("当前版本为：1.0"));
-
-        click(set, R.id.ll_seller_activity_settings_delete_cache);
-        press(dialogShown());
-        assertEquals("0B", text(set, R.id.tv_seller_activity_settings_delete_cache));
-        assertFalse(new File(cache, "a.jpg").exists());
+        // The version line is filled in later than the cache size, so it is waited for before the
+        // cache is checked.
+        versionShown(set);
+        clearTheCache(set, cached);
 
         click(set, R.id.llytFeedback);
         assertNotNull(next(FeedbackFragment.class).findViewById(R.id.btnSubmit));
         click(set, R.id.llytNoviceHelp);
         assertEquals("新手帮助", text(next(NoviceHelpActivity.class), R.id.img_title));
 
-        ArrayList<View> exit = new ArrayList<View>();
-        // The log-out view is found by its text.
-        set.getWindow().getDecorView().findViewsWithText(exit, "退出登录", View.FIND_VIEWS_WITH_TEXT);
-        exit.get(0).performClick();
-        assertFalse(prefs("goldenfinger").contains("token"));
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The screen started on log out clears the back stack above it, and main then sends the
-        // user on to login.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        next(MainActivity.class);
-        next(LoginActivity.class);
+        logOut(set);
+    }
+
+    @Test
+    public void sellerSettingsShowTheVersionClearTheCacheAndLogOut() throws Exception {
+        // Written before the settings screen opens, which is when the cache size is read.
+        File cached = cachedFile();
+        click(seller(R.id.id_tab_me), R.id.ll_seller_activity_me_fragment_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        // The seller settings show the same version line and cache line as the buyer's.
+        versionShown(settings);
+        clearTheCache(settings, cached);
+        logOut(settings);
     }
 
     @Test
